A promotion tile only considers the image for the orientation the row asks for. If a promotion has a horizontal image but no vertical one, or the reverse, the tile has no usable URL to load, even though the promotion does carry artwork. Such a tile should show the image that is available, requested with the crop that belongs to it. Promotions with the requested image must look as they do today.

The image URL and the crop argument in `bind` both depend on `isVertical` alone. When it is true, `buildCropUrl` receives `promotionImageUrlVertical` and 3; when it is false, it receives `imageUrlHorizontal` and 2. Nothing checks whether the selected URL has any content. A promotion with artwork for only one orientation therefore hands a null or blank URL to `buildCropUrl` whenever the row wants the other one. The tile then probably stays on `ic_promotion_placeholder`, although the model holds an image that could be loaded.

The choice of image should depend on the requested orientation first and on availability second. I want one boolean that says which image is in use, and both arguments of `buildCropUrl` should derive from it. Falling back on the URL alone would be wrong, because the present code always pairs 3 with the vertical URL and 2 with the horizontal one. A horizontal URL sent with 3 would ask for a crop that this code never requests for that image. Another option is a second Glide request that runs when the first one fails. That would also cover broken links, but it starts a request already known to be useless, and it depends on what `buildCropUrl` makes of a null URL. The missing URL is known before loading, so I prefer to decide there.

Take a promotion whose vertical URL is null and whose horizontal URL is "img/h", bound with `isVertical` true. Today the arguments are null and 3; with the new selection they are "img/h" and 2. In the opposite case, `isVertical` is false, the horizontal URL is blank and the vertical URL is "img/v". Today the blank string goes in with 2, and afterwards "img/v" goes in with 3. When both URLs have content, the requested orientation wins, so the arguments are the same as now.

The case where neither URL is usable needs care, because there is nothing to fall back to. I keep the requested orientation there, so a null model still passes null with 3 for a vertical tile and null with 2 for a horizontal one, and the placeholder option still applies. I treat blank strings like null, since neither can identify an image. The signature of `bind` stays the same, which matters because both `ImageAdapter` and `MixedAdapter` use this holder. The two comments that tie the URL and crop strictly to `isVertical` have to be reworded.

A test should pin down the pair of arguments given to `buildCropUrl` for both values of `isVertical`, with both URLs present, only one present, and none present. The both-present and none-present cases guard today's behaviour. One visual point still has to be checked: a fallback image has the other orientation's proportions, so how it fills the tile depends on the scaling set in the layout. Even an imperfect fit is probably better than a placeholder when the promotion has artwork.

@@ -1,6 +1,7 @@
 /*
- * Binds a promotion tile from a PromotionViewModel that may be null. The image URL and crop
- * argument follow isVertical, and the headline shows the promotion claim only when showTitle is
+ * Binds a promotion tile from a PromotionViewModel that may be null. The image URL follows
+ * isVertical, falling back to the other orientation when that URL is missing, and the crop
+ * argument follows the URL in use. The headline shows the promotion claim only when showTitle is
  * set. A click is tracked and then forwarded to the listener. Unlike the other holders, bind has
  * no early return, so a null model still starts an image load with the promotion placeholder and
  * still installs a click handler.
@@ -27,12 +28,22 @@
         promotionViewModel: PromotionViewModel?, position: Int,
         isVertical: Boolean, showTitle: Boolean, listener: OnClickViewHolderListener?
     ) {
-        // With a null model, the safe calls hand null to buildCropUrl whichever orientation is
-        // chosen; isVertical true passes 3 and false passes 2.
+        val verticalUrl = promotionViewModel?.promotionImageUrlVertical
+        val horizontalUrl = promotionViewModel?.imageUrlHorizontal
+        // The requested orientation wins whenever it has an image. The other one is used only when
+        // it can fill the gap, so with no image at all the requested orientation is kept.
+        val useVerticalImage = if (isVertical) {
+            !verticalUrl.isNullOrBlank() || horizontalUrl.isNullOrBlank()
+        } else {
+            horizontalUrl.isNullOrBlank() && !verticalUrl.isNullOrBlank()
+        }
+
+        // The crop has to match the image in use: 3 for the vertical URL, 2 for the horizontal one.
+        // With a null model, the safe calls above hand null to buildCropUrl.
         Glide.with(binding.root.context).load(
             Crops.buildCropUrl(
-                if (isVertical) promotionViewModel?.promotionImageUrlVertical else promotionViewModel?.imageUrlHorizontal,
-                if (isVertical) 3 else 2
+                if (useVerticalImage) verticalUrl else horizontalUrl,
+                if (useVerticalImage) 3 else 2
             )
         )
             .apply(RequestOptions.placeholderOf(R.drawable.ic_promotion_placeholder))
